The login screen is meant to hand the splash's extras (download, download_url, image_url, tailId) on to the main screen. It relies on ARouter's reflective injection to fill four plain fields, but those fields carry no injection annotations. The hand-off is therefore implicit and probably never fills anything. The main screen then gets defaults, and the download screen cannot open after a fresh login.

The extras should be read from the launching intent in plain sight, with the key names written once. The main screen should receive exactly what the splash sent, and the file's comments should describe this accurately.

Today onCreate calls ARouter.getInstance().inject(this) and relies on it to fill download, download_url, image_url and tailId. loginSuccess then copies those four fields into a new route to "/app/main" with withBoolean, withString and withLong. The comment above the inject call says this is how the values taken from the intent reach loginSuccess.

The weakness is the idiom itself. ARouter's inject only works on fields marked with its autowiring annotation, and it relies on a helper class produced for such fields. The four fields here are bare package-private fields with no annotation, and the file imports no such annotation. Inject therefore probably finds nothing to fill, and every field keeps its Java default. Even if a helper class were produced somewhere, the reader cannot tell from this class where the values come from. The data flow is hidden behind a reflective call.

That is the cause of the practical gap. loginSuccess passes download = false, download_url = null, image_url = null and tailId = 0 to the main screen, whatever the splash sent. A comment in loginSuccess says the main screen opens the download screen when download is true. That path is probably unreachable after a login, because download never becomes true here.

I want the replacement to read the launching intent directly. A small private method, readForwardedExtras, will take the Intent from getIntent() and assign the four fields using getBooleanExtra, getStringExtra and getLongExtra. The defaults are false for the boolean and 0L for the long. getStringExtra already returns null when a key is missing. These defaults match what the fields hold today, so a launch with no extras behaves exactly as before.

This also fits how the extras get here. ARouter's withBoolean, withString and withLong put plain values into the Intent's Bundle, and the matching Intent getters read those same entries. No ARouter machinery is needed on the receiving side. The call sits where inject sat, right after the content view is set and before the start button's listener can fire. The guarantee in the comment therefore still holds: the fields are set before loginSuccess can run. I only reword that comment from "injection" to "the extras are read".

I considered annotating the fields instead and keeping inject. That would depend on the annotation processor being set up for this module, which I cannot confirm from this class. It would also keep the reflective, implicit flow that makes the code hard to follow. I also considered dropping the fields and forwarding the whole extras Bundle to the main screen. That would pass along whatever else the intent carries, which the current code deliberately does not do. It would also remove fields that other code or tests might read. Keeping the four fields and filling them explicitly changes the least while making the hand-off real.

The key strings "download", "download_url", "image_url" and "tailId" are part of the route contract. The splash probably writes them and the main screen reads them. I want each one written once, so the reading side and the forwarding side cannot drift apart. I will add four private static final constants, EXTRA_DOWNLOAD, EXTRA_DOWNLOAD_URL, EXTRA_IMAGE_URL and EXTRA_TAIL_ID, holding exactly the current strings. A comment will note that the values must not change because other screens depend on them. loginSuccess then uses these constants in its withBoolean, withString and withLong calls, so the outgoing extras keep their keys and types.

Comments need mending in three places. The header comment at the top says onCreate "injects" the forwarded extras, and that becomes "reads the forwarded extras from the launching intent". The comment above the fields will say they are read from the launching intent in onCreate. The comment above the old inject call gets the rewording described above. The comment in loginSuccess, "Passes on the received extras unchanged", becomes true with this change, so it stays. The only new import is android.content.Intent, needed for the helper's parameter. The ARouter import stays because loginSuccess still builds the route with it.

For an example, take a launch whose intent carries download = true, download_url = "a", image_url = "b" and tailId = 42. Under the present lines the fields probably stay false, null, null and 0, and a successful login opens "/app/main" with those defaults. Under the new lines readForwardedExtras sets the fields to true, "a", "b" and 42, and the main screen receives exactly those four values under the same keys.

For the second example, take a launch with no extras at all, such as a test building the activity with Robolectric and calling setup(). The old code leaves the defaults. The new code reads false, null, null and 0 through the getters' fallbacks, so nothing differs. onCreate still completes without throwing, because the Intent getters tolerate an intent whose extras are missing. The part a caller will notice is that the main screen now gets the splash's real values, which is the behaviour the comments always described.

A test should pin both paths. The first builds LoginActivity with an Intent carrying the four extras and checks that the package-private fields hold them after setup(). The second builds it with a bare Intent and checks the defaults. A third case could call loginSuccess and inspect the next started activity's extras for the same keys and values. That depends on how ARouter navigation behaves under Robolectric, which still has to be checked.

I leave the rest of onCreate alone: the layout binding, the agreement text with its link movement method, the checkbox gate with its toast, and getUniqueId. They do not touch the extras and sit outside this purpose.

@@ -1,12 +1,14 @@
 /*
- * onCreate injects the forwarded extras, renders the agreement text with clickable links and wires
- * the start button. A tap logs in only when the checkbox is ticked, using an id kept in shared
- * preferences. AutoLoginPresenter reports back through loginSuccess or loginFailed. On success the
+ * onCreate reads the forwarded extras from the launching intent, renders the agreement text with
+ * clickable links and wires the start button. A tap logs in only when the checkbox is ticked, using
+ * an id kept in shared preferences. AutoLoginPresenter reports back through loginSuccess or
+ * loginFailed. On success the
  * response is saved, MyTIMManager is initialised and logged in, and the main screen opens with the
  * same extras before this screen finishes.
  */
 package com.torravan.notes.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 
@@ -31,7 +33,15 @@
  * Login: once the agreement and privacy policy are accepted, the device logs in as a user.
  */
 public class LoginActivity extends BaseActivity implements AutoLoginViews {
-    // The splash's extras, handed on to the main screen.
+    // Keys of the extras the splash sends and the main screen reads. They are part of the route
+    // contract between the screens, so the values must not change.
+    private static final String EXTRA_DOWNLOAD = "download";
+    private static final String EXTRA_DOWNLOAD_URL = "download_url";
+    private static final String EXTRA_IMAGE_URL = "image_url";
+    private static final String EXTRA_TAIL_ID = "tailId";
+
+    // The splash's extras, read from the launching intent in onCreate and handed on to the main
+    // screen.
     boolean download;
     String download_url;
     String image_url;
@@ -44,9 +54,9 @@
         setTransparent();
         super.onCreate(savedInstanceState);
         loginBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
-        // Injection runs before the start button can be tapped, so loginSuccess forwards the
+        // The extras are read before the start button can be tapped, so loginSuccess forwards the
         // values taken from the intent.
-        ARouter.getInstance().inject(this);
+        readForwardedExtras(getIntent());
         loginPresenter = new AutoLoginPresenter(this);
         loginBinding.agreementAndPrivacy.setText(ContentParse.getRichText(this, getString(R.string.agreement_and_privacy)));
         // Lets clickable spans in the parsed text respond to taps.
@@ -60,6 +70,17 @@
             }
             loginPresenter.login(getUniqueId());
         });
+    }
+
+    /**
+     * Copies the splash's extras from the launching intent into the fields. A missing extra keeps
+     * its default: false for download, null for the urls and 0 for tailId.
+     */
+    private void readForwardedExtras(Intent intent) {
+        download = intent.getBooleanExtra(EXTRA_DOWNLOAD, false);
+        download_url = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+        image_url = intent.getStringExtra(EXTRA_IMAGE_URL);
+        tailId = intent.getLongExtra(EXTRA_TAIL_ID, 0L);
     }
 
     /**
@@ -84,10 +105,10 @@
         // when download is true.
         ARouter.getInstance()
                 .build("/app/main")
-                .withBoolean("download", download)
-                .withString("download_url", download_url)
-                .withString("image_url", image_url)
-                .withLong("tailId", tailId)
+                .withBoolean(EXTRA_DOWNLOAD, download)
+                .withString(EXTRA_DOWNLOAD_URL, download_url)
+                .withString(EXTRA_IMAGE_URL, image_url)
+                .withLong(EXTRA_TAIL_ID, tailId)
                 .navigation(this);
         // Finishing removes login from the back stack, so pressing back on the main screen does
         // not return here.
